The green-point and maker-income tests press the withdrawal button and then read the balance from whatever screen comes up. They never confirm that the screen is actually the withdrawal screen. If the button opens something else, the test fails in a confusing way. Both tests should fail clearly when the wrong screen opens, and say which balance they expected when the amount is wrong.

In the green-point test, the final check clicks `greenpoint_tv_commit` and then, in one expression, reads `R.id.user_acount_tv_money` from `Screens.follow(a)`. The maker-income test does the same after `commit.performClick()`. Neither asserts the class of the followed activity. The point-account test does assert it, as `MyCashoftixianActivity`, but these two only compare text. If a button were wired to another screen, `text` would look up an id that probably does not exist there. That would most likely end in a NullPointerException inside the helper, or in a bare text mismatch, and neither names the screen that actually opened.

The fix I want is for each of these two tests to keep the followed activity in a local variable, the way the point-account test already does. Each test then asserts its class with a message before reading the balance. The balance assertion also gets a message that names the seeded balance, so a formatting failure explains itself. I am using JUnit's three-argument `assertEquals` with a leading message, which is already imported through the static `assertEquals`. I considered a shared helper that follows the activity and checks the class. It would also pull in the point-account test, which already reports a wrong screen clearly, and the change would then spread beyond the two weak spots. Two local assertions in the tests that lack them keep this focused.

Take as an example the case where the green-point commit button opens `UserCashTopupActivity`. Today the test probably dies with a NullPointerException from `text`, or with a mismatch against an unrelated string. With the new lines it fails with "the green-point commit button should open the withdrawal screen", naming `MyCashoftixianActivity` as expected and `UserCashTopupActivity` as actual. In a second example, the withdrawal screen shows "66" instead of "66.00" for the maker-income user. Today the failure reads only expected "66.00" but was "66". Now it is prefixed with "withdrawal screen balance for a user with balance 66", which ties the number to the seeded `u.balance = 66`.

No check is loosened. The expected strings "55.00" and "66.00" stay exactly as they are, and the class assertion is a new, stricter check that runs before them. The order of interaction does not change either: click, follow, then inspect. The only difference is that the followed activity is held in a variable so it can be checked twice. The variable is named `withdraw`, as in the point-account test. Each use is local to its own test method, so nothing clashes.

The existing comment in the maker-income test says that the button's screen shows the balance of 66 as "66.00". That stays true, and the new class check only makes explicit which screen the comment means. The negative maker-income test and the red-point top-up check are not touched. The red-point test already asserts the class of its followed screen, and the negative test never follows one.

@@ -118,7 +118,12 @@
 		assertEquals("购物赠送", ((TextView) row.findViewById(R.id.item_greenpoint_tv_type)).getText().toString());
 
 		a.findViewById(R.id.greenpoint_tv_commit).performClick();
-		assertEquals("55.00", text(Screens.follow(a), R.id.user_acount_tv_money));
+		Activity withdraw = Screens.follow(a);
+		// Check the screen first, so a wrongly wired button fails here and not in the text lookup.
+		assertEquals("the green-point commit button should open the withdrawal screen", MyCashoftixianActivity.class,
+				withdraw.getClass());
+		assertEquals("withdrawal screen balance for a user with balance 55", "55.00",
+				text(withdraw, R.id.user_acount_tv_money));
 	}
 
 	@Test
@@ -191,7 +196,12 @@
 		Screens.await(() -> "15".equals(text(a, R.id.makerincome_tv_allmoney)) && rows(list) == 1
 				&& commit.getVisibility() == View.VISIBLE);
 		commit.performClick();
-		assertEquals("66.00", text(Screens.follow(a), R.id.user_acount_tv_money));
+		Activity withdraw = Screens.follow(a);
+		// Check the screen first, so a wrongly wired button fails here and not in the text lookup.
+		assertEquals("the maker-income commit button should open the withdrawal screen", MyCashoftixianActivity.class,
+				withdraw.getClass());
+		assertEquals("withdrawal screen balance for a user with balance 66", "66.00",
+				text(withdraw, R.id.user_acount_tv_money));
 	}
 
 	@Test
